Most of the mail-service requests leave nothing in the log. Only the tracking lookup logs its signature string and sign. The customer sync, box and outlet searches, mail list and input-info lookups log nothing, and no method logs the server's reply or a failed request. When the server rejects a signature or a call fails, the log can't tell which request went out, how it was signed, or what came back. Every request should log what it signed and the resulting sign, then its response or its failure. Exceptions must still reach callers unchanged, and the signing key must never be logged.

Every public method in this class follows the same shape. It puts its parameters into a TreeMap, asks ParamsSignUtils.createSignStr for the canonical string, appends "&key=" plus the key, and signs that text. It upper-cases the sign, adds it to the map, serializes the map with fastjson and hands the JSON to OkHttpUtil.postWithJson. The result string comes straight back to the caller, and any exception from the post escapes untouched.

The only diagnostics live in mailTrace. After signing it logs "mailTrace signStr---" followed by s, and "mailTrace sign---" followed by mySign. The comment there notes that the key is kept out of the log, which is why s is logged and stringA is not. The other five methods sign in exactly the same way and produce no log output at all. Not even mailTrace records what the server answered. When a call goes wrong, the developer has nothing to correlate: no signature input, no sign, no response, and no trace of an exception before it reaches the caller.

The gap matters most because the signatures here are easy to get subtly wrong. In mailTrace, findMail and findMailInputInfo, status goes into the map after the sign is computed, so it appears in the body but not in the signature. findMail leaves pageNo and pageSize out of both the signature and the body when they are null. syncCustomer signs appId alone and carries the customer list only in a separate HashMap. If the server disagrees with any of this, it will most likely reply with an error string. The quickest way to diagnose that is to see the exact signStr, the sign and the reply next to each other.

So I want each method to log three things under its own name as a prefix. First, the signature string without the key. Second, the sign. Third, either the response or the exception that aborted the request. I am copying the format mailTrace already uses, the method name followed by a label and "---", so the new lines read and grep like the existing ones. PLOG.jLog().d is the only logging call this class uses. I keep every new line on it rather than reaching for another level whose existence I would have to assume.

For failures I wrap each postWithJson call in a try block. The catch logs "<method> request failed---" plus the exception and rethrows the same exception object with throw e. Each method already declares throws Exception, so this compiles and callers see exactly what they see today: the same exception type, the same instance and the same message. The class header comment still holds, since exceptions still reach the caller. They are just logged on the way. I considered catching and returning null instead. That would change the contract for callers that rely on the exception to show an error, so I am not doing it.

I am also not folding the repeated code into a shared helper. A helper could take the method name and path and do the signing, posting and logging in one place. The methods differ in ways that matter here, though: where status is added, the separate Object map in syncCustomer, and the optional page fields. Moving them into one helper would restructure the signing path of every request. That is a larger and riskier change than the logging I need. Keeping the logging inline in each method leaves the signed map, the serialized body and the URLs exactly as they are.

syncCustomer needs one extra decision. Its body carries the whole customer list, converted with JSONObject.toJSON. Logging that body would dump every customer record into the debug log. Instead I log the list size, guarded so that a null list prints "null" rather than throwing from the logging line. That matters because JSONObject.toJSON(null) is probably tolerated today, and a NullPointerException from list.size() inside a log statement would be a new failure introduced by diagnostics. The signStr for syncCustomer only covers appId, so logging it is harmless and shows plainly that the list is unsigned.

In mailTrace the two existing log lines stay where they are. I only add the try/catch around the post and the result line after it. In searchBox, searchOutlets, findMail and findMailInputInfo I add the signStr and sign lines just before the post, after jsonString is built. By then s and mySign are final, and the order of the put calls into the map does not change.

The signStr lines for findMail and findMailInputInfo will contain userId and mobile, because those values are inside the signature. mailTrace already logs a signStr that contains the mail number, so this follows the level of detail the class already accepts. I still do not log the full JSON body of these calls. That keeps the log to what the signature covers and avoids duplicating the data.

Here is a concrete example. The existing caller invokes findMail with the user's phone, "1", 0 and 0. Today that call writes nothing to the log. Because 0 is a non-null Integer, pageNo and pageSize are both put as "0". The signed map then holds appId, pageNo, pageSize, timestamp and userId, in that key order. With the change, the log first shows "findMail signStr---" followed by whatever createSignStr makes of those five entries, probably joined as key=value pairs. Next comes "findMail sign---" followed by the upper-case sign, and then "findMail result---" followed by the server's reply. The status "1" appears in none of these lines, which is accurate, because it is outside the signature. The return value to the caller is the same string as before.

Second example: mailTrace for some mail number, where the post throws because the network is unreachable. Today the log shows the signStr and sign lines, and then the exception propagates with no further trace. With the change, the same two lines appear, followed by "mailTrace request failed---" and the exception's toString, and then the same exception is thrown to the caller. When the call succeeds, "mailTrace result---" with the response follows instead.

One edge case is a null result from postWithJson, if it can return one. The result line then prints "null" through string concatenation and nothing throws. A null longitude or latitude in the searches is already whatever the TreeMap and createSignStr make of it, and I am not touching that. The logging just reports the signStr it gets.

A test should pin down that each method's return value and thrown exception are unchanged: a stubbed post that throws should surface the identical exception instance. It should also check that the logged signStr never contains "&key=", and that the syncCustomer log reports a count rather than customer fields, including for a null list. For findMail it is worth asserting that status stays out of the signStr while userId is in it, since that is exactly the kind of mismatch these logs exist to expose.

@@ -41,8 +41,19 @@
         paramsMap.put("sign", mySign);
         String result = null;
         String jsonString = JSON.toJSONString(paramsMap);
-        result = OkHttpUtil.postWithJson(WPConfig.kBASEURL + "/beeAPI/rs/mailService/syncCustomer",
-                jsonString);
+        // the signing key is left out of the log, and only the size of the list is logged, not
+        // the customer data itself
+        PLOG.jLog().d("syncCustomer signStr---" + s);
+        PLOG.jLog().d("syncCustomer sign---" + mySign);
+        PLOG.jLog().d("syncCustomer list size---" + (list == null ? "null" : String.valueOf(list.size())));
+        try {
+            result = OkHttpUtil.postWithJson(WPConfig.kBASEURL + "/beeAPI/rs/mailService/syncCustomer",
+                    jsonString);
+        } catch (Exception e) {
+            PLOG.jLog().d("syncCustomer request failed---" + e);
+            throw e;
+        }
+        PLOG.jLog().d("syncCustomer result---" + result);
 
         return result;
 
@@ -68,8 +79,14 @@
         PLOG.jLog().d("mailTrace sign---" + mySign);
         String result = null;
         String jsonString = JSON.toJSONString(parms);
-        result = OkHttpUtil.postWithJson(WPConfig.kBASEURL + "/beeAPI/rs/mailService/mailTrace",
-                jsonString);
+        try {
+            result = OkHttpUtil.postWithJson(WPConfig.kBASEURL + "/beeAPI/rs/mailService/mailTrace",
+                    jsonString);
+        } catch (Exception e) {
+            PLOG.jLog().d("mailTrace request failed---" + e);
+            throw e;
+        }
+        PLOG.jLog().d("mailTrace result---" + result);
 
         return result;
 
@@ -91,8 +108,17 @@
         parms.put("sign", mySign);
         String result = null;
         String jsonString = JSON.toJSONString(parms);
-        result = OkHttpUtil.postWithJson(WPConfig.kBASEURL + "/beeAPI/rs/mailService/searchBox",
-                jsonString);
+        // the signing key is left out of the log
+        PLOG.jLog().d("searchBox signStr---" + s);
+        PLOG.jLog().d("searchBox sign---" + mySign);
+        try {
+            result = OkHttpUtil.postWithJson(WPConfig.kBASEURL + "/beeAPI/rs/mailService/searchBox",
+                    jsonString);
+        } catch (Exception e) {
+            PLOG.jLog().d("searchBox request failed---" + e);
+            throw e;
+        }
+        PLOG.jLog().d("searchBox result---" + result);
 
         return result;
 
@@ -114,8 +140,17 @@
         parms.put("sign", mySign);
         String result = null;
         String jsonString = JSON.toJSONString(parms);
-        result = OkHttpUtil.postWithJson(WPConfig.kBASEURL + "/beeAPI/rs/mailService/searchOutlets",
-                jsonString);
+        // the signing key is left out of the log
+        PLOG.jLog().d("searchOutlets signStr---" + s);
+        PLOG.jLog().d("searchOutlets sign---" + mySign);
+        try {
+            result = OkHttpUtil.postWithJson(WPConfig.kBASEURL + "/beeAPI/rs/mailService/searchOutlets",
+                    jsonString);
+        } catch (Exception e) {
+            PLOG.jLog().d("searchOutlets request failed---" + e);
+            throw e;
+        }
+        PLOG.jLog().d("searchOutlets result---" + result);
 
         return result;
 
@@ -144,8 +179,17 @@
         parms.put("status", status);
         String result = null;
         String jsonString = JSON.toJSONString(parms);
-        result = OkHttpUtil.postWithJson(WPConfig.kBASEURL + "/beeAPI/rs/mailService/findMail",
-                jsonString);
+        // the signing key is left out of the log; status is not part of signStr
+        PLOG.jLog().d("findMail signStr---" + s);
+        PLOG.jLog().d("findMail sign---" + mySign);
+        try {
+            result = OkHttpUtil.postWithJson(WPConfig.kBASEURL + "/beeAPI/rs/mailService/findMail",
+                    jsonString);
+        } catch (Exception e) {
+            PLOG.jLog().d("findMail request failed---" + e);
+            throw e;
+        }
+        PLOG.jLog().d("findMail result---" + result);
 
         return result;
 
@@ -167,8 +211,17 @@
         parms.put("status", status);
         String result = null;
         String jsonString = JSON.toJSONString(parms);
-        result = OkHttpUtil.postWithJson(WPConfig.kBASEURL + "/beeAPI/rs/mailService/findMailInputInfo",
-                jsonString);
+        // the signing key is left out of the log; status is not part of signStr
+        PLOG.jLog().d("findMailInputInfo signStr---" + s);
+        PLOG.jLog().d("findMailInputInfo sign---" + mySign);
+        try {
+            result = OkHttpUtil.postWithJson(WPConfig.kBASEURL + "/beeAPI/rs/mailService/findMailInputInfo",
+                    jsonString);
+        } catch (Exception e) {
+            PLOG.jLog().d("findMailInputInfo request failed---" + e);
+            throw e;
+        }
+        PLOG.jLog().d("findMailInputInfo result---" + result);
 
         return result;
 
